When text data is requested in a specific encoding, the requested name is compared with the stored encoding name only as a string, ignoring case. Two names for the same character set, such as "UTF8" and "UTF-8" or "ISO8859_1" and "ISO-8859-1", are treated as different. The data is then decoded and re-encoded for nothing, and malformed stored bytes can be silently altered along the way. Names that denote the same character set should be recognised as the same, so the stored bytes come back untouched.

The default `byteValue(content, properties, enc)` decides between two paths. If `enc` is non-null and `enc.equalsIgnoreCase(...getEncoding())` is false, it fetches `strValue(content, properties)` and calls `getBytes(enc)` on it. Otherwise it returns `byteValue(content, properties)`, the stored bytes. The only test of "same encoding" is a case-insensitive string comparison. The JDK, though, gives most character sets several names, and callers and stored properties have no reason to use the same spelling. A request for "utf8" against data stored as "UTF-8" therefore takes the conversion path.

That path costs more than it should. The data is decoded into a String and encoded again. If the stored bytes are not valid in their own encoding, the result is not even the same bytes: for stored "UTF-8" data holding a stray 0xFF byte, a request for "utf8" returns the replacement sequence EF BF BD where the 0xFF was. The same request spelled "UTF-8" returns the 0xFF unchanged. Two spellings of one request should not give different bytes.

I want a helper that answers whether two encoding names denote the same character set, and I want the condition to use it. If the names already match ignoring case, it says yes without touching `Charset`, so today's fast path stays. Otherwise, when both names are supported, it compares `Charset.forName` of each, which resolves aliases to the canonical charset. A null on either side, an unsupported name, or an illegal name (`Charset.isSupported` throws `IllegalCharsetNameException` for those) makes it answer no. I make it a static interface method rather than a default one. It depends on no strategy state, and implementations such as `StreamStrategyTextFB` or `IStreamDataStrategyList` should not be invited to override the notion of charset identity. Normalising both names to canonical strings inline in the condition would also work, but it would repeat the exception handling in the one place where readability matters most.

Edge cases must keep today's results. With `enc` null, the short-circuit still returns the stored bytes. With a stored encoding of null, `equalsIgnoreCase(null)` is false today, and the helper also answers no for null, so conversion still happens as before. With an unknown `enc` such as "nosuch", the helper answers no and `getBytes` still throws `UnsupportedEncodingException`, which still becomes `StreamException(2061, enc)`. An illegal name behaves the same way, because the helper swallows the `IllegalCharsetNameException` and leaves the error reporting to the existing branch. `StreamDataText` calls this default method and keeps getting the same results for every name that already matched or truly differs.

Two examples. Stored "UTF-8", requested "UTF-8": today the names match ignoring case and the stored bytes come back. With the helper they still match on the first check, so nothing changes. Stored "ISO-8859-1", requested "ISO8859_1": today `equalsIgnoreCase` is false, so the data is decoded and re-encoded. With the helper both names resolve to the same `Charset`, so the stored bytes are returned directly. A real difference such as "UTF-8" against "Shift_JIS" still resolves to two different charsets and converts as before.

Tests should check several things: an alias request returns the identical stored array contents, including a malformed byte that the old path would have replaced; differing charsets still convert; null `enc` still returns stored bytes; and an unsupported name still raises code 2061 with that name. The comment above the condition currently says names are compared ignoring case, so it needs rewording to describe the alias-aware comparison. Two new imports from `java.nio.charset` are needed.

@@ -7,6 +7,8 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Interface defining a strategy to handle text-based stream data.
@@ -27,9 +29,9 @@
         try {
             byte[] ret = null;
             // The data is re-encoded through its string value only when a different encoding is
-            // requested. Names are compared ignoring case, and properties must be a
-            // StreamPropertiesText.
-            if ((enc != null) && !enc.equalsIgnoreCase(((StreamPropertiesText) properties).getEncoding())) {
+            // requested. Names are compared ignoring case and aliases of the same character set
+            // count as equal (see isSameEncoding). properties must be a StreamPropertiesText.
+            if ((enc != null) && !isSameEncoding(enc, ((StreamPropertiesText) properties).getEncoding())) {
                 String strValue = strValue(content, properties);
                 ret = strValue.getBytes(enc);
             } else {
@@ -55,4 +57,29 @@
      */
     InputStream getDataInputStream(StreamContent content, StreamProperties properties, String enc)
             throws StreamException;
+
+    /**
+     * Return whether two encoding names denote the same character set.
+     * Names equal ignoring case always match; otherwise both names must be supported
+     * and resolve to the same Charset, so aliases such as "UTF8" and "UTF-8" match.
+     *
+     * @param enc1 first encoding name
+     * @param enc2 second encoding name
+     * @return true if both names denote the same character set
+     */
+    static boolean isSameEncoding(String enc1, String enc2) {
+        if ((enc1 == null) || (enc2 == null)) {
+            return false;
+        }
+        if (enc1.equalsIgnoreCase(enc2)) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(enc1) && Charset.isSupported(enc2)
+                    && Charset.forName(enc1).equals(Charset.forName(enc2));
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name matches nothing; the caller reports it when encoding.
+            return false;
+        }
+    }
 }
